The game header code repeats itself. Each of the four header button listeners copies the same shape: cast the found view to a button, call the overridable click hook, then act. When the community button is hidden, the back and reload buttons each build the same 44 dp square layout by hand, with the same vertical centring and the same 8 dp left margin. The copies can drift apart, for example a new button that forgets the hook or a margin changed in one place only. The header should keep behaving exactly as it does now, from a single shared definition.

I start with the four anonymous listeners in bindEventsOnGameHeader. Each casts header.findViewById(...) to Button, overrides onClick, and calls onButtonOnGameHeaderClick() as its first statement before the button's own action. Subclasses override that hook (Ffjm does), and the comment on it promises that every header button listener calls it first. Nothing in the code enforces that promise. It holds only because four copies happen to agree, and a fifth button added later could easily leave the call out.

The second copy is in buildGameHeader, in the branch for CommunityButtonAction.INVISIBLE. The back and reload buttons each get RelativeLayout.LayoutParams from ButtonUtil.createLayoutParams(HEADER_HEIGHT_DIP * density, HEADER_HEIGHT_DIP * density). Each then gets CENTER_VERTICAL and setMargins(Math.round(8 * density), 0, 0, 0). They differ in one rule only: the back button aligns to the parent's left, and the reload button sits RIGHT_OF the back button. The literal 8 appears twice, unnamed, while the 44 already has its own constant.

The community button is also looked up twice in buildGameHeader, once for ButtonUtil.setBackground and again inside the INVISIBLE branch before it is set to GONE. Both lookups use the same cast.

For the listeners I want a small abstract inner class that implements View.OnClickListener. Its onClick is final: it calls onButtonOnGameHeaderClick() and then an abstract onHeaderButtonClick() that each button fills in. The class has to be a non-static inner class, so that the hook is called on the enclosing GameBase instance. Virtual dispatch then reaches a subclass override exactly as it does now. Making onClick final is what turns the ordering promise into a rule: a new button cannot skip the hook or run its action before it. I could instead move the hook call into one shared listener that switches on the view id. That would merge four unrelated actions into one method and put id dispatch where the wiring currently states the intent directly. A wrapper class keeps each action next to the button it belongs to.

For the layout I want one private static helper that takes the density. It builds the square params from HEADER_HEIGHT_DIP, adds CENTER_VERTICAL, sets the left margin from a named 8 dp constant, and returns the params. Each caller then adds only its horizontal rule and applies the params. Rule order does not matter for RelativeLayout, because addRule stores each verb in its own slot, so adding CENTER_VERTICAL before ALIGN_PARENT_LEFT or RIGHT_OF gives the same params as today. Rounding is unchanged too: Math.round on a float times a float, exactly as now. The comment describing 44 dp squares with 8 dp left margins, 88 px and 16 px at density 2, stays accurate.

Take density 2 as an example. Today each button gets a width and height of 88f and a left margin of Math.round(16f), which is 16. With the helper, size is 44 * 2 = 88f and the margin is Math.round(8f * 2), still 16, with the same CENTER_VERTICAL rule. At density 1.5 both versions give 66f and Math.round(12f) = 12. A reload click today runs the hook and then webComponent.reload(). Afterwards the final onClick runs the hook and then onHeaderButtonClick, which calls the same reload. The order is preserved.

I also add a tiny static helper that finds a header view by id and casts it to Button, which removes the repeated casts. With that helper, buildGameHeader can fetch the community button once into a local and reuse it for the background call and the GONE call. The cast behaves the same: if a layout ever put something other than a Button under these ids, it would fail with the same ClassCastException at the same point. I am assuming the Resources.Ids fields are ints, which follows from passing them straight to findViewById.

Edge cases. The community listener still throws the RuntimeException for an unknown action. The hook now runs inside the final onClick just before that switch, so a subclass hook still executes before the exception, as it does today. The comment on INVISIBLE falling to the default branch moves into the new method body unchanged. The back button still calls goBack only when canGoBack is true. The home button still loads topURL(). None of the public or protected members change signature. Subclasses override onButtonOnGameHeaderClick, customizeGameView and the other hooks exactly as before, and the new helpers and inner class are private, so no subclass code is affected.

Nothing else in the class needs to change. The comment on onButtonOnGameHeaderClick stays true, and is now backed by the final onClick rather than by convention. The RIGHT_OF comment about relying on the back button's layout id remains correct, because the reload rule still uses gameBackButton.getId().

A test should pin down three things. First, on a subclass whose onButtonOnGameHeaderClick records a call, clicking each of the four buttons records the hook before the button's action: before reload, before goBack when history exists, and before loadUrl with topURL. Second, with an INVISIBLE subclass at density 2, the back and reload buttons end up with 88 by 88 params, left margin 16 and CENTER_VERTICAL. Third, the back button carries ALIGN_PARENT_LEFT, the reload button carries RIGHT_OF the back button's id, and the community button is GONE.

@@ -37,6 +37,8 @@
    * buttons are sized by HEADER_HEIGHT_DIP alone.
    */
   private static final float HEADER_BLOCK_HEIGHT_DIP = HEADER_HEIGHT_DIP + 1;
+  /** Left margin of the back and reload buttons when the community button is hidden. */
+  private static final float HEADER_BUTTON_MARGIN_DIP = 8;
 
   private BaseGameActivity activity;
   private String gameServerHost;
@@ -258,6 +260,20 @@
   public void onButtonOnGameHeaderClick() {
   }
 
+  /**
+   * Click listener for the header buttons. onClick is final so that onButtonOnGameHeaderClick
+   * always runs before the button's own action.
+   */
+  private abstract class GameHeaderClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(final View v) {
+      onButtonOnGameHeaderClick();
+      onHeaderButtonClick();
+    }
+
+    protected abstract void onHeaderButtonClick();
+  }
+
   @Override
   public boolean isRemoteNotificationEnabled() {
     return false;
@@ -304,53 +320,40 @@
     final View header = activity.getLayoutInflater().inflate(
         Resources.Layout.wq_game_header, null);
     bindEventsOnGameHeader(header);
-    ButtonUtil.setBackground(activity, (Button) header
-        .findViewById(Resources.Ids.wq_community_button));
-    ButtonUtil.setBackgroundWithWidth(activity, (Button) header
-        .findViewById(Resources.Ids.wq_game_logo_button));
+    final Button communityButton = findHeaderButton(header, Resources.Ids.wq_community_button);
+    ButtonUtil.setBackground(activity, communityButton);
+    ButtonUtil.setBackgroundWithWidth(activity,
+        findHeaderButton(header, Resources.Ids.wq_game_logo_button));
 
     // Runs only when a subclass returns INVISIBLE. The new params make back and reload 44 dp
     // squares with 8 dp left margins: at density 2 that is 88 px squares with 16 px margins.
     if (communityButtonAction() == GameHost.CommunityButtonAction.INVISIBLE) {
       final float density = activity.getResources().getDisplayMetrics().density;
-      final Button communityButton = (Button) header
-          .findViewById(Resources.Ids.wq_community_button);
       // GONE rather than INVISIBLE, so the hidden button takes no space.
       communityButton.setVisibility(View.GONE);
 
       // 右側のコミュニティボタンが非表示設定の時は、backボタンは左寄せする
-      final Button gameBackButton = (Button) header
-          .findViewById(Resources.Ids.wq_game_back_button);
-      final RelativeLayout.LayoutParams backButtonParams =
-          ButtonUtil.createLayoutParams(HEADER_HEIGHT_DIP * density,
-              HEADER_HEIGHT_DIP * density);
+      final Button gameBackButton = findHeaderButton(header, Resources.Ids.wq_game_back_button);
+      final RelativeLayout.LayoutParams backButtonParams = createHeaderButtonParams(density);
       backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      backButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      backButtonParams.setMargins(Math.round(8 * density), 0, 0, 0);
       gameBackButton.setLayoutParams(backButtonParams);
 
       // backボタンの右隣りにreloadボタンを持ってくる
-      final Button gameReloadButton = (Button) header
-          .findViewById(Resources.Ids.wq_game_reload_button);
-      final RelativeLayout.LayoutParams reloadButtonParams =
-          ButtonUtil.createLayoutParams(HEADER_HEIGHT_DIP * density,
-              HEADER_HEIGHT_DIP * density);
+      final Button gameReloadButton = findHeaderButton(header, Resources.Ids.wq_game_reload_button);
+      final RelativeLayout.LayoutParams reloadButtonParams = createHeaderButtonParams(density);
       // RIGHT_OF resolves by id, so this relies on the back button having the id it was given in
       // the layout.
       reloadButtonParams.addRule(RelativeLayout.RIGHT_OF, gameBackButton.getId());
-      reloadButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      reloadButtonParams.setMargins(Math.round(8 * density), 0, 0, 0);
       gameReloadButton.setLayoutParams(reloadButtonParams);
     }
     return header;
   }
 
   private void bindEventsOnGameHeader(final View header) {
-    ((Button) header.findViewById(Resources.Ids.wq_community_button))
-        .setOnClickListener(new View.OnClickListener() {
+    findHeaderButton(header, Resources.Ids.wq_community_button)
+        .setOnClickListener(new GameHeaderClickListener() {
           @Override
-          public void onClick(final View v) {
-            onButtonOnGameHeaderClick();
+          protected void onHeaderButtonClick() {
             // INVISIBLE falls to the default branch and throws. buildGameHeader sets the button to
             // GONE in that case, so no click is expected there.
             switch (communityButtonAction()) {
@@ -368,11 +371,10 @@
             }
           }
         });
-    ((Button) header.findViewById(Resources.Ids.wq_game_back_button))
-        .setOnClickListener(new View.OnClickListener() {
+    findHeaderButton(header, Resources.Ids.wq_game_back_button)
+        .setOnClickListener(new GameHeaderClickListener() {
           @Override
-          public void onClick(final View v) {
-            onButtonOnGameHeaderClick();
+          protected void onHeaderButtonClick() {
             final GameWebComponent webComponent = activity.getGameWebComponent();
             // At the start of the history the back button does nothing.
             if (webComponent.canGoBack()) {
@@ -380,25 +382,38 @@
             }
           }
         });
-    ((Button) header.findViewById(Resources.Ids.wq_game_reload_button))
-        .setOnClickListener(new View.OnClickListener() {
+    findHeaderButton(header, Resources.Ids.wq_game_reload_button)
+        .setOnClickListener(new GameHeaderClickListener() {
           @Override
-          public void onClick(final View v) {
-            onButtonOnGameHeaderClick();
-            final GameWebComponent webComponent = activity.getGameWebComponent();
-            webComponent.reload();
+          protected void onHeaderButtonClick() {
+            activity.getGameWebComponent().reload();
           }
         });
-    ((Button) header.findViewById(Resources.Ids.wq_game_home_button))
-        .setOnClickListener(new View.OnClickListener() {
+    findHeaderButton(header, Resources.Ids.wq_game_home_button)
+        .setOnClickListener(new GameHeaderClickListener() {
           @Override
-          public void onClick(final View v) {
-            onButtonOnGameHeaderClick();
-            final GameWebComponent webComponent = activity.getGameWebComponent();
+          protected void onHeaderButtonClick() {
             // Home loads the subclass's topURL instead of walking the history.
-            webComponent.loadUrl(topURL());
+            activity.getGameWebComponent().loadUrl(topURL());
           }
         });
   }
 
+  private static Button findHeaderButton(final View header, final int id) {
+    return (Button) header.findViewById(id);
+  }
+
+  /**
+   * Square params for a header button when the community button is hidden: HEADER_HEIGHT_DIP on
+   * each side, centred vertically, with a HEADER_BUTTON_MARGIN_DIP left margin. The caller adds the
+   * horizontal placement rule.
+   */
+  private static RelativeLayout.LayoutParams createHeaderButtonParams(final float density) {
+    final float size = HEADER_HEIGHT_DIP * density;
+    final RelativeLayout.LayoutParams params = ButtonUtil.createLayoutParams(size, size);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    params.setMargins(Math.round(HEADER_BUTTON_MARGIN_DIP * density), 0, 0, 0);
+    return params;
+  }
+
 }
